An administrator who submits edited settings for a JMS destination cannot find out beforehand whether they would lead to an update of the deployed application. The only way to learn it today is to apply them, and settings that match the current state come back with the same kind of ok status as a real update. Callers holding the destination object should be able to ask, for a given set of settings, whether applying them would trigger an update, without anything being changed. The answer must always agree with what applying does. Settings that cannot be evaluated must raise an unchecked exception rather than produce a yes or no. Applying itself keeps behaving as it does now.

ApplyChanges converts the incoming settings into an ExtendedDestinationDescriptor and compares that with the descriptor the object holds. Only when the two differ does it go on to the block that invokes the component update. Its own comment says that settings equal to the current state still yield an ok status without calling the manager. So the decision is made inside the method, at the moment of acting on it, and nobody outside can see which way it went or ask about it first.

That matters because the two outcomes have very different weight. One is a no-op; the other refreshes the application descriptor, updates the component and swaps the held descriptor. A console that wants to ask for confirmation only when something will really happen has to either warn every time or repeat the conversion and comparison itself. The second option would need the held descriptor, which is private state of this object, so the question belongs here.

I add a public query, isUpdateRequired, that takes the same settings type as ApplyChanges and returns a boolean. It does the conversion and the comparison and stops there. The comparison moves into one small private method, differsFromCurrent, which ApplyChanges also uses. Writing the negated equals a second time would work today, but a later refinement of one copy would let the preview and the real operation drift apart, and a preview that disagrees with the action is worse than none. I keep the direction of the equals call, with the new descriptor as receiver, so ApplyChanges decides exactly as before.

I also consider putting the information into the status that ApplyChanges returns. That answers too late for a confirmation, since the update has already run, and it would alter what existing callers receive. A flag argument that turns ApplyChanges into a dry run is no better: the method overrides an inherited operation, and one method that sometimes writes and sometimes does not is easy to misuse. A separate read-only method leaves the existing contract alone.

Take a held descriptor named OrdersQueue. If the submitted settings convert to an equal descriptor, the present condition is the negation of true, so the update block is skipped and the caller sees only ok; the new query returns false for the same settings. If the settings carry the name OrdersQueue2, and equals takes the name into account as it probably does, the condition is the negation of false and ApplyChanges enters the update. The query returns true there, and the held name is still OrdersQueue after the call.

Failure needs a deliberate choice. ApplyChanges turns problems into a status, but a boolean has no room for a third outcome. Returning false for settings that cannot be converted would suggest they are harmless, and returning true would promise an update that cannot happen. So the query traces the problem with the destination and application names and throws a RuntimeException wrapping the cause. Catching Exception also covers a conversion that declares a checked exception, so the new method needs no throws clause. A null settings argument gets no special treatment: whatever the conversion raises for it is wrapped the same way.

The answer describes the moment of the call. If someone else applies settings to the same object between the question and the action, the held descriptor has moved on and the earlier answer may be stale. A true answer is also no promise of success, because the update itself can still fail, so callers keep checking the status. The object is constructed in ITSAMUtils with the same five arguments as before, and nothing there needs to follow. The class comment and the one on ApplyChanges should mention the query so that readers find it.

A test should pin the agreement between the two methods: for equal settings the query returns false and applying never calls the manager, and for differing settings it returns true and applying does call updateComponent700. It should also verify that the query alone never touches the manager and leaves getName unchanged, that asking again after a successful apply of the same settings gives false, and that a failing conversion surfaces as a RuntimeException with its cause attached.

@@ -6,7 +6,8 @@
  * chosen by provider type 0, 1 or 2; the others return empty settings objects. ApplyChanges turns
  * incoming settings into a new descriptor and, only when it differs from the held one, refreshes
  * the application descriptor, updates the component and swaps the held descriptor, so later reads
- * see the new state.
+ * see the new state. isUpdateRequired tells beforehand whether ApplyChanges would take that path
+ * for given settings, and changes nothing itself.
  */
 package com.sap.engine.services.jmsconnector.container.jmx;
 
@@ -128,7 +129,8 @@
     
     /**
      * Reports the outcome as a status object instead of throwing; settings equal to the current
-     * state still yield an ok status without calling the manager.
+     * state still yield an ok status without calling the manager. Use isUpdateRequired to find out
+     * beforehand which of the two will happen.
      */
     @Override
     public SAP_ITSAMJ2eeActionStatus ApplyChanges(SAP_ITSAMJ2eeJMSDestinationReferenceSettings settings) {
@@ -142,10 +144,10 @@
         SAP_ITSAMJ2eeActionStatus status = null;
         
         try{ 
-            // Whether an update happens depends entirely on ExtendedDestinationDescriptor.equals
-            // comparing the converted settings with the held descriptor.
+            // Whether an update happens depends entirely on differsFromCurrent, which
+            // isUpdateRequired asks as well.
             ExtendedDestinationDescriptor newDescriptor = ITSAMUtils.convertCompositeDataToDestinationDescriptor(settings);
-            if (!newDescriptor.equals(this.destinationDescriptor)){
+            if (this.differsFromCurrent(newDescriptor)){
                 
                 /* invoke update component */
                 String applicationName = this.applicationDescriptor.getApplicationName();
@@ -202,6 +204,37 @@
     }
     
 
+    /**
+     * Tells whether ApplyChanges would start an update for the given settings. Only reads: neither
+     * the manager nor the held descriptors are touched. Settings that cannot be converted raise a
+     * RuntimeException, because neither answer would be right for them.
+     */
+    public boolean isUpdateRequired(SAP_ITSAMJ2eeJMSDestinationReferenceSettings settings) {
+        try{
+            return this.differsFromCurrent(
+                ITSAMUtils.convertCompositeDataToDestinationDescriptor(settings));
+        }
+        catch (Exception x){
+            // Traced and rethrown unchecked, the way getSettings reports its failures.
+            JMSConnectorResourceAccessor.itsamLocation.traceThrowableT(500,
+                "ITSAMJMSDestinationImpl.isUpdateRequired()",
+                "Cannot compare settings for destination with name: {0} in "
+                + "application: {1}. Message: {2}",
+                new Object[]{this.getName(),
+                             this.applicationDescriptor.getApplicationName(),
+                             x.getMessage() }, x);
+            throw new RuntimeException(x);
+        }
+    }
+
+    /**
+     * The one comparison behind both ApplyChanges and isUpdateRequired; it relies entirely on
+     * ExtendedDestinationDescriptor.equals.
+     */
+    private boolean differsFromCurrent(ExtendedDestinationDescriptor newDescriptor) {
+        return !newDescriptor.equals(this.destinationDescriptor);
+    }
+
     @Override
     public String getName() {
         // Read from the current descriptor, so the name can change after ApplyChanges, while
